The masked register write is tested with only one partial mask. Nothing checks what happens at its limits: an empty mask should leave the register alone, and a full mask should replace it completely. Both cases should be covered so a regression in the masking shows up.

The existing masked-write test starts `PERIPHERAL_CONFIG` at 0xF0. It calls `writeParams` with mask 0x30 and value 0x10, and checks that the tag holds 0xD0. That one case proves bits inside the mask change and bits outside keep their value. It does not cover the two edges of the mask. With mask 0x00 nothing may change. With mask 0xFF the old contents must all go. An implementation that always keeps part of the old value could still pass the single case.

I am adding a separate test method rather than extending the existing one. That method also covers `clearFlags` and changes `tag.flags` halfway through, and I want the mask edges to start from a known register value of their own. The new method writes 0xF0 to `PERIPHERAL_CONFIG` first, the same way the existing test does. Then it applies the two extreme masks one after the other.

Here are the expected values by the same formula the existing comment uses. For mask 0x00 and value 0x00, (0xF0 & ~0x00) | 0x00 = 0xF0, so the tag still holds 0xF0. Then for mask 0xFF and value 0x2B, (0xF0 & ~0xFF) | 0x2B = 0x00 | 0x2B = 0x2B, so the register becomes exactly 0x2B. In both cases the value stays within the mask. The result therefore does not depend on whether `writeParams` masks the value itself, and I don't need to know that detail. The 0xF0 comparison needs the `(byte)` cast that the file already uses, because the tag keeps signed bytes. 0x2B is positive and compares as it stands. I leave out a `readBuffer` check after `writeParams`. It is probably updated through `write`, but that still has to be checked.

The file's header comment lists what the file checks and mentions "the masked write" as a single case. I reword it to name the partial, empty and full masks, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks Register reads and writes against the tag and the register cache, the masked write, the
- * register names and types, and that each Peripheral setter changes only its own bits of a shared
+ * Checks Register reads and writes against the tag and the register cache, the masked write with a
+ * partial, empty or full mask, the register names and types, and that each Peripheral setter
+ * changes only its own bits of a shared
  * configuration register.
  */
 package th.co.welsaza.module.nfc.sic4310;
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void writesWithEmptyAndFullMasks() {
+        Register register = sic.register();
+        register.write(Register.PERIPHERAL_CONFIG, 0xF0);
+        // An empty mask changes nothing: (0xF0 & ~0x00) | 0x00 = 0xF0.
+        register.writeParams(Register.PERIPHERAL_CONFIG, 0x00, 0x00);
+        assertEquals((byte) 0xF0, tag.registers[Register.PERIPHERAL_CONFIG]);
+        // A full mask replaces every bit: (0xF0 & ~0xFF) | 0x2B = 0x2B.
+        register.writeParams(Register.PERIPHERAL_CONFIG, 0xFF, 0x2B);
+        assertEquals(0x2B, tag.registers[Register.PERIPHERAL_CONFIG]);
+    }
+
+    @Test
     public void namesAndTypesRegisters() {
         assertEquals("UartProvider StatusProvider", Register.getName(Register.UART_STATUS));
         assertEquals("Provider Adjustment", Register.getName(Register.PERIPHERAL_ADJUSTMENT));
